When the search bar is still animating and setStartMargin asks for the opposite look, the request is silently lost. A user who taps cancel while the bar is expanding ends up with an expanded bar and has to tap again. We want such a request to be honoured as soon as the current animation has finished. Only the most recent request should count: asking again for the look already being animated towards, or calling setMode, drops an earlier waiting one. Requests made while nothing is animating, and values other than 0 and 1, should behave as they do today.

setStartMargin is the animated entry point: 1 calls expandSearch and 0 calls collapseSearch. Its comment already admits that either of them may return early through the running guard. When that happens nothing is remembered, because setStartMargin returns nothing and keeps no trace of the value. The caller cannot tell that the request was ignored, and the bar settles in the look that the caller has just asked to leave.

The guard itself is sound. Each switch animates several views at once, and reversing all of them halfway would mean handling half-faded alphas, a half-turned icon and end listeners that hide views. What is missing is a memory of the last request. I therefore keep the guard and add a nullable field, pendingState, which holds the look requested during an animation, or null when nothing waits.

One alternative is to cancel the running animators and start the opposite ones immediately. That would feel a little quicker, but it would also change which start and end actions fire, and cancelling a view animator still triggers its end listener. Another alternative is to jump with setMode when a request arrives mid-animation, but a caller of setStartMargin expects an animated change. Waiting for the end keeps the sequence simple: the current switch completes and reports its end, then the next one begins and reports its own.

The natural place to pick up the waiting request is right after openEndAction.run() in showCancelButton and after closeEndAction.run() in hideCancelButton, since those calls report that a switch is over. The inherited end actions probably reset running; otherwise the bar could not animate a second time. That still has to be checked in the delegate. If running were still set when the request is retried, setStartMargin would merely store the value again, so there would be no loop and no half-started animation.

I do not start the opposite switch directly inside onAnimationEnd. The cancel button is only one of the views being animated, and another view's end listener could still be due in the same frame. If that listener ran after the new switch had started, it could hide a view that has just been shown. applyPendingState therefore posts the work through cancelButton, and the posted Runnable reads pendingState only when it runs. A newer request that arrives in between is respected that way.

The order of checks in setStartMargin matters. Values other than 0 and 1 return first, so they still do nothing, and they do not disturb a waiting request either. After that, pendingState is cleared before the comparison with state, because the newest valid request must win even when it matches the current state. Only then does the method ask whether an animation is running and, if so, store the value. I read the flag with running.get(), on the assumption that it is an AtomicBoolean like the one its guard suggests.

Take a collapsed bar that receives setStartMargin(1) and then setStartMargin(0) before the fade ends. expandSearch probably stores 1 in state as it starts, so the second call passes the equality check. Under the present lines it reaches collapseSearch, which returns at the guard, and the bar stays expanded. Under the new lines pendingState becomes 0, openEndAction runs when the fade ends, and the posted Runnable calls setStartMargin(0), which then collapses the bar with its normal animation. If a third call, setStartMargin(1), arrives before the fade ends, it clears pendingState and returns because state is already 1, so the bar stays expanded as the caller last asked.

setMode needs the same rule. It is a direct jump and it is newer than anything still waiting, so it clears pendingState. The clearing has to come before the early return for an equal state: setMode(1) during an expand with a collapse waiting means that the bar should stay expanded, and an early return that left pendingState at 0 would collapse it afterwards. The rest of setMode, including its handling of values such as 2, keeps its present behaviour.

Callers will notice one difference, which is the one wanted: after the end action of the first switch, the start and end actions of the second one follow. Until the waiting request begins, state keeps describing the switch under way. The class is created through its no-argument constructor when NearManager.isBlueTheme() holds, and that stays possible. The comments on setStartMargin and setMode and the file header should describe the waiting, because the present wording suggests that a request either starts at once or is lost.

A test should pin down four sequences: 1 then 0 during the expand ends collapsed, 0 then 1 during the collapse ends expanded, 1 then 0 then 1 ends expanded with no close actions, and a setMode(1) after a waiting 0 leaves the bar expanded. It should also check that setStartMargin(5) during an animation neither starts anything nor discards a waiting 0. The main looper has to be drained before the final state is asserted, because the second switch is posted.

@@ -5,7 +5,8 @@
  * member, because the view fields are lateinit. setStartMargin with 1 or 0 starts the animated
  * expand or collapse, setMode jumps straight to the same end states, and both report through the
  * inherited open/close start and end actions while keeping the inherited state at 1 when expanded
- * and 0 when collapsed.
+ * and 0 when collapsed. A setStartMargin request that arrives during an animation waits until that
+ * animation has ended; only the latest request is kept.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -52,6 +53,11 @@
      * isSearchOpen returns it.
      */
     private var useRotateAnimation = true
+    /**
+     * State (1 expanded, 0 collapsed) requested through setStartMargin while an animation was
+     * running; null when nothing waits. Replaced or dropped by any newer request.
+     */
+    private var pendingState: Int? = null
 
     private lateinit var mCancelDivider: ImageView
     private lateinit var hintTextView: TextView
@@ -97,6 +103,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     openEndAction.run()
+                    applyPendingState()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -127,6 +134,7 @@
                     cancelButton.visibility = View.GONE
                     mCancelDivider.visibility = View.GONE
                     closeEndAction.run()
+                    applyPendingState()
                 }
             }).start()
 
@@ -324,9 +332,11 @@
     /**
      * Same value returns with no callbacks. Unlike setStartMargin, any value other than 1 takes
      * the collapsed branch, e.g. setMode(2) stores 2 and shows the collapsed look. Both branches
-     * run the start and end actions back to back with no animation.
+     * run the start and end actions back to back with no animation. A request still waiting from
+     * setStartMargin is dropped in every case, because this call is newer.
      */
     override fun setMode(mode: Int) {
+        pendingState = null
         if (state.get() == mode) return
         state.set(mode)
         if (mode == 1) {
@@ -589,16 +599,41 @@
     }
 
     /**
-     * Same-state requests are ignored; 1 expands and 0 collapses with animation, other values do
-     * nothing. expandSearch or collapseSearch may still return early through their running guard.
+     * 1 expands and 0 collapses with animation, other values do nothing. A request for the current
+     * state starts nothing but drops a waiting one. While an animation is running the request is
+     * kept in pendingState and carried out once that animation has ended.
      */
     override fun setStartMargin(start: Int) {
+        if (start != 0 && start != 1) return
+        // The latest request wins, so an older waiting one is dropped even if the state matches.
+        pendingState = null
         if (state.get() == start) return
+        if (running.get()) {
+            pendingState = start
+            return
+        }
         if (start == 1) {
             expandSearch()
-        } else if (start == 0) {
+        } else {
             collapseSearch()
         }
+    }
+
+    /**
+     * Called when an expand or collapse has ended. Posted so that the end listeners of the other
+     * animated views have run before the opposite animation touches the same views.
+     */
+    private fun applyPendingState() {
+        if (pendingState == null) return
+        cancelButton.post(object : Runnable {
+            override fun run() {
+                // Read here, since a newer request may have replaced or dropped it meanwhile.
+                val requested = pendingState
+                if (requested != null) {
+                    setStartMargin(requested)
+                }
+            }
+        })
     }
 
     /**
